The section list only handles section types 1, 2 and 3. A section of any other type breaks the whole screen. No layout is registered for such a type, so the base adapter has nothing to inflate. The bind code would also take none of its branches. That leaves the nested adapter either null, which throws, or still set to the previous section's adapter, which then gets this section's data and ends up attached to two lists. Until a proper design exists for new types, unrecognised sections should show as a plain one-column list with dividers, like type 1.

Right now the constructor registers `item_company_section` for types 1, 2 and 3 only. `setItem` is a chain of three `if`/`else if` tests on `item.getItemType()`, each of which assigns the `adapter` field. After the chain, the code calls `adapter.setNewData(item.getList())` and `recyclerView.setAdapter(adapter)` unconditionally, so it assumes one branch always ran.

Two things go wrong when a section reports some other type, say 5. First, the view type the outer adapter reports is taken straight from the item, probably through the base class's `getDefItemViewType`. Because nothing was registered for 5, the row probably cannot even be inflated. Second, suppose we got past that. None of the three branches matches, so `adapter` is whatever an earlier bind left there. Take a list of "News" (type 1) followed by "Events" (type 5). The "Events" bind would call `setNewData` on the nested adapter that "News" is showing. The "News" rows would change to the "Events" content, and one adapter would sit in two RecyclerViews. If "Events" came first, `adapter` would still be null and the bind would throw a NullPointerException.

The cast to `CompanySectionItemViewModel` is a separate, documented assumption, and I am leaving it alone. The problem here is only that the type is not mapped totally.

I want a single mapping from the raw type to one of the three supported layouts, used in both places. I will add a small static `resolveType` that returns 2 or 3 unchanged and turns anything else into 1. Overriding `getDefItemViewType` to return `resolveType(item.getItemType())` means an unknown section is created as a type-1 row. It then draws from and returns to the same pool as real type-1 rows. Inside `setItem` I compute `int type = resolveType(item.getItemType())` once. I rewrite the chain as `type == 2`, `type == 3` and a final plain `else` that builds the single-line adapter with mode 1. Because the chain now ends in a bare `else`, every bind assigns a fresh adapter and the stale-or-null case cannot happen.

One alternative is to register more layouts in the constructor. That cannot cover types nobody knows about yet. Another is to skip binding when the type is unknown. That would leave a recycled row showing the previous section's nested list under the new title, which is the same sharing bug in another form. A third is to drop unknown sections from the data. That would change what the activity's list holds and what positions mean, and it is not this adapter's job. Mapping to type 1 keeps every section visible and reuses a layout that already has dividers.

The view type and the bind branch must agree. Otherwise a type-1 row could be rebound as a grid, and the one-decoration guarantee would no longer hold for rows in the same pool. That is why both use `resolveType`, not two separate checks. In the override, a null entry is passed back to `super.getDefItemViewType(position)` so its handling stays as it is today. Header and footer positions are probably handled before `getDefItemViewType` is reached, so `getData().get(position)` indexes the section list directly. Types 1, 2 and 3 resolve to themselves, so their layouts, decorations, padding and modes stay as they are today. Existing screens and the activity's listener wiring are unaffected.

Two examples. For [News type 1, Events type 5], the present code cannot render Events and may corrupt News. With the mapping, Events gets view type 1, its own `CompanySectionItemAdapter` in mode 1 with the single-line layout, a `LinearLayoutManager` and one divider. Its nested clicks reach `onInnerItemClick` with Events' own entries. For a type-2 section, the mapping returns 2, so the outer row, the grid and the 16dp bottom padding are as before.

A test should bind a list mixing a known type with an unknown one, such as 1 and 7. It should assert that `getItemViewType` reports 1 for the unknown section, and that each nested RecyclerView has a distinct adapter holding its own section's list. A second case should put the unknown section first, to cover the former null path. The file's header comment and the constructor's type comment also need a line saying that other types fall back to type 1.

@@ -2,7 +2,8 @@
  * Renders a list of sections, each with a title and its own nested RecyclerView of forum content,
  * and picks the nested list's layout from the item type. Type 1 is a one-column list with
  * dividers, type 2 a two-column grid with bottom padding, and type 3 a one-column big-picture list
- * with dividers. Each bind builds a new CompanySectionItemAdapter and passes its mode on, which
+ * with dividers. A section of any other type is created and bound as type 1, so it still gets
+ * its own nested list. Each bind builds a new CompanySectionItemAdapter and passes its mode on, which
  * that adapter uses to set grid margins. Clicks on nested rows all go to the one listener set
  * through setOnInnerAdapterItemClickListener. That listener is read when a click happens, so it
  * can be set before or after the data arrives.
@@ -41,11 +42,33 @@
     public CompanySectionAdapter(List<ICompanyItem> list){
         super(list);
         // 1: 单行列表, 2: 双列网格, 3: 大图列表
+        // Any other type is reported as 1 by getDefItemViewType, so only these three are needed.
         this.addItemType(1,R.layout.item_company_section);
         // All three types share the same outer row layout; only the nested list's layout manager,
         // item layout and decoration differ.
         this.addItemType(2,R.layout.item_company_section);
         this.addItemType(3,R.layout.item_company_section);
+    }
+
+    /**
+     * Reports the resolved type, so a section with an unregistered type is inflated and recycled
+     * as a type 1 row instead of having no layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ICompanyItem item = getData().get(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return resolveType(item.getItemType());
+    }
+
+    /**
+     * Maps a section type to one of the three supported layouts; 2 and 3 stay as they are and
+     * everything else becomes 1.
+     */
+    private static int resolveType(int type) {
+        return type == 2 || type == 3 ? type : 1;
     }
 
     @Override
@@ -59,21 +82,24 @@
         CompanySectionItemViewModel item = (CompanySectionItemViewModel) iItem;
         helper.setText(R.id.txt_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        if(item.getItemType()== 1) {
-            adapter = new CompanySectionItemAdapter(R.layout.item_company_section_single_line,1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Old decorations are removed before the divider is added, so a recycled row keeps
-            // a single divider.
-            setItemDecoration(recyclerView);
-        }else if(item.getItemType()==2){
+        // The same mapping as getDefItemViewType, so the nested list matches the row it sits in.
+        // The final else makes every bind assign a fresh adapter, never null or an earlier row's.
+        int type = resolveType(item.getItemType());
+        if(type == 2){
             adapter = new CompanySectionItemAdapter(R.layout.item_company_section_double_line,2);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
             // The grid gets 16dp of bottom padding and no divider; horizontal spacing comes from
             // the per-item margins in CompanySectionItemAdapter.
             recyclerView.setPadding(0,0,0, ValueUtil.dp2px(mContext,16f));
-        }else if(item.getItemType()==3){
+        }else if(type == 3){
             adapter = new CompanySectionItemAdapter(R.layout.item_company_section_big_picture,3);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            setItemDecoration(recyclerView);
+        }else {
+            adapter = new CompanySectionItemAdapter(R.layout.item_company_section_single_line,1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Old decorations are removed before the divider is added, so a recycled row keeps
+            // a single divider.
             setItemDecoration(recyclerView);
         }
         // The section's list is handed to the new nested adapter before it is attached, so the
